Getting the commission band for an order item currently takes two separate lookups on the order factory: first the item's commission group, then the band inside that group for a given rate. Every caller has to repeat this chain and decide for itself what happens when an item has no commission group. We want the factory to answer the whole question in one step, from an item and a rate to the band that applies. An item without a group should give no band and no error. Existing implementations of the factory must keep compiling unchanged.

The interface is the order-side factory. The commission band route is spread over three methods. recuperarGrupoComissao takes an IItemPedido and returns an IGrupoComissao. retornarGrupoComissaoProduto takes an item and an INaturezaOperacao and returns a plain int. verificarFaixaComissao takes an IGrupoComissao and a double rate and returns an IGrupoComissaoItem. The header comment describes the route as item to group through one of the first two methods, then group to band through the third. But only recuperarGrupoComissao produces something verificarFaixaComissao accepts. The int from retornarGrupoComissaoProduto cannot be passed on, and nothing in the interface turns that int into a group.

So there is exactly one real path from an item to its band. The interface makes every caller walk that path by hand. The order helper does exactly this: it calls recuperarGrupoComissao(itemAux) and then verificarFaixaComissao(grupoComissao, resultado). Any other place that needs the band for an item will repeat those two calls. Each caller also has to decide what to do when the item turns out to have no commission group. I want the factory to own that chain and give one answer for an item and a rate.

The obvious worry is that this interface has implementations elsewhere in the program. Adding an abstract method would break every one of them. A default method avoids that. It is built only from methods the interface already declares, so every implementation inherits it and none has to change. This relies on the project being on Java 8 or later. That is probably so given the rest of the code, but it still has to be checked against the build configuration before merging.

I considered making the one-step lookup start from retornarGrupoComissaoProduto, since that route also takes the nature of operation into account. It returns an int, though, and the interface offers no lookup from that int to an IGrupoComissao. Building a band lookup on it would mean inventing a new abstract method, and every implementation would have to provide it. That goes beyond a small option. The new method therefore follows the item route only.

I will record that limitation in the javadoc of retornarGrupoComissaoProduto, so nobody expects its result to feed verificarFaixaComissao. I will also correct the header comment. As it reads now, it suggests both methods lead on to a band, and that is not true for the int-returning one.

The behaviour of the new method is small. It asks recuperarGrupoComissao for the item's group. If the group is null, it returns null and never calls verificarFaixaComissao. Otherwise it returns whatever verificarFaixaComissao gives for that group and the rate. The null check matters because an item with no commission group is a plausible case. Today a caller that skips the check hands null to verificarFaixaComissao, and how implementations react to that is probably undefined. I do not claim recuperarGrupoComissao is documented to return null. The guard is simply the honest answer when there is no group to look in. When a group exists, the method passes the rate through unchanged and adds no rounding or clamping. The band logic stays entirely in verificarFaixaComissao.

Take an item whose group is some G, at a rate of 3.5. Today the caller writes two calls and ends up with verificarFaixaComissao(G, 3.5). With the new method, recuperarFaixaComissao(item, 3.5) returns exactly that same object, after the same two calls in the same order.

Now take an item for which recuperarGrupoComissao returns null. Today the result depends on the caller: it either checks for null itself or passes null into verificarFaixaComissao. With the new method the answer is null, and verificarFaixaComissao is never invoked.

Nothing existing changes. recuperarGrupoComissao, retornarGrupoComissaoProduto and verificarFaixaComissao keep their signatures and contracts. The order helper's current two-step calls still compile and return what they return now. Moving that helper onto the new method is a separate decision and is not part of this change. Besides the new default method, I am adding javadoc to recuperarGrupoComissao, stating that it is the first step and that the one-step lookup chains it. I am also extending the verificarFaixaComissao comment to say it is the second step.

A test should use a small stub implementation of the interface. With a stub whose recuperarGrupoComissao returns a known group and whose verificarFaixaComissao records its arguments, the test should confirm that the same group and the exact rate reach verificarFaixaComissao and that its result is returned unchanged. With a stub returning a null group, it should confirm the method returns null and that verificarFaixaComissao is never called. A third case should check that a stub can override the default method and that the override is what callers reach. That pins down that implementations stay free to provide a faster single query.

@@ -4,7 +4,9 @@
  * FabricaAuxiliarImposto lets the same object answer tax lookups, and getFabricaNumeracaoPedido
  * hands out the separate numbering factory. Commission work runs from item to group through
  * recuperarGrupoComissao or retornarGrupoComissaoProduto, then to a band through
- * verificarFaixaComissao.
+ * verificarFaixaComissao. Only recuperarGrupoComissao yields a group object that
+ * verificarFaixaComissao accepts; recuperarFaixaComissao walks that route in one call, from an
+ * item and a rate straight to the band that applies.
  */
 package br.com.elrerel.api.negocio.guardian.modelo.dominio.fabrica;
 
@@ -73,6 +75,10 @@
 
     INaturezaOperacao recuperarNaturezaOperacao(String codigoNatureza);
 
+    /**
+     * First step of the commission lookup: the commission group of an item. Its result is what
+     * verificarFaixaComissao expects, and recuperarFaixaComissao chains the two.
+     */
     IGrupoComissao recuperarGrupoComissao(IItemPedido item);
 
     /**
@@ -85,11 +91,31 @@
 
     IEndereco recuperarEndereco(int codigoCliente, int codigoEndereco);
 
+    /**
+     * Resolves the commission group of an item under a nature of operation, but returns it as an
+     * int rather than an IGrupoComissao, so its result cannot feed verificarFaixaComissao directly
+     * and recuperarFaixaComissao does not use it.
+     */
     int retornarGrupoComissaoProduto(IItemPedido item, INaturezaOperacao naturezaOperacao);
 
     /**
      * Takes a commission group and a double rate and returns a single IGrupoComissaoItem for them.
+     * Second step of the commission lookup, after recuperarGrupoComissao.
      */
     IGrupoComissaoItem verificarFaixaComissao(IGrupoComissao grupoComissao, double aliquota);
 
+    /**
+     * Finds the commission band that applies to an item at the given rate, looking up the item's
+     * group through recuperarGrupoComissao and then the band through verificarFaixaComissao.
+     * Returns null when the item has no commission group, without asking for a band at all.
+     * Implementations may override it with a single query.
+     */
+    default IGrupoComissaoItem recuperarFaixaComissao(IItemPedido item, double aliquota) {
+        final IGrupoComissao grupoComissao = recuperarGrupoComissao(item);
+        if (grupoComissao == null) {
+            return null;
+        }
+        return verificarFaixaComissao(grupoComissao, aliquota);
+    }
+
 }
